Removing a device goes one of three ways: router, control or cloud. Today the only way to say which is to name one of three unrelated action classes in code. The paths have no value that can be passed to a method, stored or listed, so any code that picks one at run time has to write its own branching over the classes. Make the removal path something callers can hold as a value and get the right query from. The existing actions must remain usable exactly as now, and the method strings sent to the server must not change.

The request class holds a family id, a user id and a device uuid, and the same payload serves three query actions. The comment at the top of the file says that they differ only in method string, and that choosing the action is what picks the removal path. So the real decision, router, control or cloud, exists only as the choice of a Java class. Each `getMethod()` returns its own literal, and nothing in the request class links the three as alternatives of one thing.

That works while every call site knows its path when it is written. `DeviceManagerService` does this today: it creates `ControlQueryAction`, `CloudQueryAction` and `RouterQueryAction` by name, each into a variable of that exact type. It gets awkward once the path depends on the device at hand. The caller then needs a branch over three classes and probably some private marker to carry the choice, and each such place would repeat a mapping that belongs beside the request.

I want the path to be a value, so I am adding a public enum, `RemovalPath`, inside the request class with the constants `ROUTER`, `CONTROL` and `CLOUD`, matching the names of the actions. Each constant carries its method string and has a `newAction()` that creates the matching action. A caller can accept a `RemovalPath` as a parameter, ask it for an action, and never mention the concrete class.

The three `getMethod()` bodies then return the string held by their constant. If the literals stayed in the actions as well, the enum would be a second copy of the protocol names, and the two could drift apart without the compiler noticing. With the strings only in `RemovalPath`, the path and the action that sends it cannot disagree about the method.

Take the cloud case. At present `new CloudQueryAction().getMethod()` returns `"dm_unbind_device"` from a literal. Afterwards the same call returns `RemovalPath.CLOUD.getMethod()`, which is again `"dm_unbind_device"`, so the server sees the same name. `RemovalPath.CLOUD.newAction()` gives a `CloudQueryAction`, and its `getMethod()` gives that string too. For a choice arriving as text, `RemovalPath.valueOf("CONTROL").newAction().getMethod()` yields `"dm_del_ctrl_device"`, where today the caller would have to map the text to a class by hand.

The other obvious route is to collapse the three actions into one shared base class, or into one action that takes the path as an argument. I am staying away from that. `CloudQueryAction` extends `AsyncQuery<DelDeviceRequest, RoomDevice>` directly, and the base query may well find its reply type by reading the type arguments of the immediate superclass, as classes built around Gson often do. A layer in between could break that at run time while still compiling. I would have to check `AsyncQuery` first, and this need does not depend on it. Dropping the named classes would also break the service that creates them.

I also considered making the path a field of the request. That looks convenient, but the request is the payload, and its fields are probably serialised by Gson as they stand. An extra field next to `family_id` and `user_id` would then travel to the server as a new member of the message. A nested enum type adds no instance field, so the payload keeps its shape, and the path stays where it matters, in the method name of the query.

`newAction()` is abstract in the enum, with a body in each constant, instead of one method with a switch. A switch needs a default branch that can only throw or return null, and a fourth path could be added without anybody remembering to extend it. With the abstract method the compiler refuses a constant that does not say which action it creates. The return type is `AsyncQuery<DelDeviceRequest, RoomDevice>`, the supertype the cloud action declares and the one I expect all three to share, so callers get a typed query without a cast.

Initialisation order deserves a thought, because the actions now refer to the enum and the enum refers to the actions. There is no harmful cycle. Building the constants only stores three strings; an action is created only when `newAction()` is called. Even if the `AsyncQuery` constructor happened to call `getMethod()`, the enum would be fully initialised by then and the constant would not be null. Every call to `newAction()` returns a fresh object, which matches how the service makes a new action for each use, so no state is shared between removals.

Two comments need care. The header remains correct about which action sends which string, but it should now say where the strings live and that the path can be chosen at run time. The comment above `CloudQueryAction` says that only the method string differs, which still holds, and it gains a pointer to the constant that supplies it, since a reader will no longer find the literal in the class below.

A test should pin the three method strings as literals, both on the enum constants and on the actions created directly, because those names are a contract with the server and a slip in one would send a removal down the wrong path. It should also loop over `RemovalPath.values()`, check that the action from `newAction()` reports the same method as its constant, that each constant gives its own action class, and that two calls give two distinct objects. None of this needs a network, assuming that constructing an `AsyncQuery` does no work of its own.

@@ -3,7 +3,8 @@
  * only in method string: RouterQueryAction sends "dm_del_device", ControlQueryAction sends
  * "dm_del_ctrl_device" and CloudQueryAction sends "dm_unbind_device". Each gives a null node id
  * and reads the reply as a RoomDevice through a new RoomDeviceJsonDeserializer, so choosing the
- * action is what picks the removal path.
+ * action is what picks the removal path. The method strings are kept in RemovalPath, which also
+ * creates the matching action for callers that choose the path at run time.
  */
 package cn.alrebex.it.hdhome.protocol.request.device;
 
@@ -14,6 +15,54 @@
 import com.google.gson.JsonDeserializer;
 
 public class DelDeviceRequest {
+
+    /**
+     * The ways a device can be removed. Each path holds the method string sent to the server and
+     * creates the action that sends it, so a caller can keep the path as a value and decide on it
+     * at run time. It is not part of the request payload.
+     */
+    public enum RemovalPath {
+
+        /** Removal through RouterQueryAction. */
+        ROUTER("dm_del_device") {
+            @Override
+            public AsyncQuery<DelDeviceRequest, RoomDevice> newAction() {
+                return new RouterQueryAction();
+            }
+        },
+
+        /** Removal through ControlQueryAction. */
+        CONTROL("dm_del_ctrl_device") {
+            @Override
+            public AsyncQuery<DelDeviceRequest, RoomDevice> newAction() {
+                return new ControlQueryAction();
+            }
+        },
+
+        /** Removal through CloudQueryAction. */
+        CLOUD("dm_unbind_device") {
+            @Override
+            public AsyncQuery<DelDeviceRequest, RoomDevice> newAction() {
+                return new CloudQueryAction();
+            }
+        };
+
+        private final String method;
+
+        RemovalPath(String method) {
+            this.method = method;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Creates the action for this path. Every call returns a new object, and its method string
+         * is the one held by this constant.
+         */
+        public abstract AsyncQuery<DelDeviceRequest, RoomDevice> newAction();
+    }
 
     private long family_id;
     private long user_id;
@@ -51,7 +100,7 @@
 
         @Override
         public String getMethod() {
-            return "dm_del_device";
+            return RemovalPath.ROUTER.getMethod();
         }
 
         @Override
@@ -69,7 +118,7 @@
 
         @Override
         public String getMethod() {
-            return "dm_del_ctrl_device";
+            return RemovalPath.CONTROL.getMethod();
         }
 
         @Override
@@ -86,13 +135,13 @@
 
     /**
      * Same payload, reply type and deserializer as the two actions above; only the method string
-     * differs.
+     * differs, and it is the one held by RemovalPath.CLOUD.
      */
     public static class CloudQueryAction extends AsyncQuery<DelDeviceRequest, RoomDevice> {
 
         @Override
         public String getMethod() {
-            return "dm_unbind_device";
+            return RemovalPath.CLOUD.getMethod();
         }
 
         @Override
